On the business info screen, a value picked from the list replaces the opening value immediately, and there is no way to take it back. The pick is also provisional in a bad way: if the system recreates the screen, for example on rotation, it silently falls back to the value from the arguments.

Let the user undo a pick from the options menu, with an item titled "Undo" that appears only while the shown value differs from the opening one. A picked value should survive recreation and still be undoable afterwards. Screens where nothing was picked should look as they do now.

Today `onActivityResult` casts the returned extra to `String`, writes it straight into `businessValue`, and then refreshes the text view and the adapter. The value the screen opened with is overwritten at that moment, because `businessValue` is the only field that holds it. The user can pick again, but nothing on the screen remembers where they started. That matters because the first button reports the current value, so a mistaken pick is what gets reported.

The second half of the problem sits in `onCreate`. It fills `businessValue` from the arguments and never looks at `savedInstanceState`. The arguments never learn about a pick, so a recreated fragment starts again from the opening value. I treat this as part of the same need: a pick is a pending change, and it should go away when the user undoes it, not when the device rotates.

The core of the solution is a second field, `openingValue`, set in `onCreate` right after the arguments block and before any saved value is applied. That order is important. If I copied the value after the restore, a recreated screen would take the pick as its opening value and there would be nothing left to undo. The arguments are kept across recreation, so I do not need to save the opening value separately.

For the undo control I use the options menu, since `onCreate` already calls `setHasOptionsMenu(true)`. The alternatives are worse: the second button already has a fixed meaning, which is to report null, and a long press on the text view would be hard to discover. A menu item needs no layout change. It does rely on the host activity showing a menu bar, which it probably does given that call, but that still has to be checked on a device.

The item should be present only when it does something. `onCreateOptionsMenu` therefore compares `businessValue` with `openingValue` and adds the item only when they differ. Kotlin's `!=` on strings compares contents and accepts null on either side, so a pick that equals the opening value offers no undo. Because the outcome depends on the value, each change of the value has to call `invalidateOptionsMenu()`, otherwise the item would appear late or linger after use.

I attach the click handler to the item itself instead of overriding `onOptionsItemSelected`. The handler needs no item id, so it cannot clash with an id that the host activity or another fragment uses. It returns true, which marks the click as handled.

Picking and undoing must refresh the same things, so I move that work into `showBusinessValue`, and both paths call it. There is one difference to respect. A pick is never null, because the result passes through `?.let` and a cast to `String`, but an undo can bring back null. The comment on `businessValue` says that the adapter gets "" in place of null, so the helper assigns `value ?: ""` to `extra`. For a picked string this yields exactly the string that is assigned today.

Take a screen opened with "A" on which the user picks "B". Under the present lines `businessValue` becomes "B" and "A" is gone from the fragment's fields. After a rotation `onCreate` reads "A" from the arguments, and now the pick is gone instead. Under the new lines the pick shows "B" and the "Undo" item appears. A rotation saves "B", the new instance sets `openingValue` to "A" and `businessValue` to "B", and the item is offered again. Choosing it shows "A" and removes the item.

The second case is a screen opened without a value, so the opening value is null. After a pick of "B", undo sets `businessValue` back to null, the text view receives null, and the adapter receives "". If the screen is recreated at that point, the saved null is restored as null. I restore whenever `savedInstanceState` exists, without testing the string for null, since skipping nulls would ignore a state that was really saved. The key is always there, because `onSaveInstanceState` writes it on every save.

A recreation can also happen while the other activity is in front. In that case `onCreate` restores the last saved value first, and the result then arrives through `onActivityResult` and replaces it as usual. The helper needs the view just as the present code does, so the header comment has to say that undo depends on the view too. That comment and the one on `businessValue` also have to mention the saved state, or they would be wrong about where the value comes from.

The title is a constant in this class, not a string resource, because I want to keep the change within the fragment. The cost is that "Undo" is not translated, and moving it to resources is a sensible later step. Nothing changes for code that constructs the fragment: `EProfileSection` calls `BusinessInfoFragment()` with no parameters, and that still works. The existing argument keys keep their names and values.

A test should open the fragment with "A", deliver a result of "B", and check that the menu contains "Undo" and that selecting it restores the text to "A" and removes the item. It should repeat this with a recreation between the pick and the undo, since that pins down the order of the assignments in `onCreate`. Two smaller cases are worth having: a result equal to the opening value must not offer the item, and undoing to a null opening value must leave the adapter's `extra` as "".

@@ -1,9 +1,10 @@
 /*
  * Shows a business value in a text view and a list whose rows open BusinessInfoActivity for a
  * result, then reports the value back through a listener when a button is pressed. The value comes
- * from the fragment arguments in onCreate, is drawn in onViewCreated, and is replaced by the
- * activity result. onViewCreated fills the lateinit mBinding and statusAdapter, so
- * onActivityResult can only work once the view has been created.
+ * from the fragment arguments in onCreate, or from the saved state when the fragment is recreated.
+ * It is drawn in onViewCreated and is replaced by the activity result, which an options menu item
+ * can undo. onViewCreated fills the lateinit mBinding and statusAdapter, so onActivityResult and
+ * the undo can only work once the view has been created.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,10 +29,16 @@
     @Transient
     private lateinit var mBinding: FragmentBusinessStatusBinding
     /**
-     * Null until the arguments supply it; the text view shows null as is, while the adapter gets
-     * "" in its place.
+     * Null until the arguments or the saved state supply it; the text view shows null as is, while
+     * the adapter gets "" in its place.
      */
     private var businessValue: String? = null
+
+    /**
+     * The value the screen was opened with, which the undo item brings back. A picked value never
+     * changes it.
+     */
+    private var openingValue: String? = null
     private lateinit var statusAdapter: MultiTypeAdapter
 
     /**
@@ -48,12 +58,7 @@
                     // Keeps the current value when the result carries none
                     data.extras?.get("result_business_info_value")?.let {
                         // The extra must be a String, or the cast throws.
-                        businessValue = it as String
-                        mBinding.textActualStatus.text = businessValue
-                        // The adapter's extra is changed in place, so every row is rebound rather
-                        // than one item.
-                        statusAdapter.extra = businessValue
-                        statusAdapter.notifyDataSetChanged()
+                        showBusinessValue(it as String)
                     }
                 }
             }
@@ -74,6 +79,36 @@
         arguments?.apply {
             businessValue = getString(KEY_BUSINESS_VALUE)
             listener = getSerializable(KEY_LISTENER) as IProfileSectionClickListener
+        }
+
+        // Taken before the saved value is applied, so a restored pick can still be undone.
+        openingValue = businessValue
+        // A saved null is restored as null, since it was the current value at that time.
+        savedInstanceState?.let {
+            businessValue = it.getString(KEY_CURRENT_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_VALUE, businessValue)
+    }
+
+    /**
+     * Offers the undo item only while the current value differs from the opening one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (businessValue != openingValue) {
+            menu.add(UNDO_TITLE).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // Handled on the item itself, so no item id can clash with the host's menu.
+                setOnMenuItemClickListener {
+                    showBusinessValue(openingValue)
+                    true
+                }
+            }
         }
     }
 
@@ -112,6 +147,19 @@
     }
 
     /**
+     * Makes the value current and redraws everything that depends on it. Needs the view.
+     */
+    private fun showBusinessValue(value: String?) {
+        businessValue = value
+        mBinding.textActualStatus.text = value
+        // The adapter's extra is changed in place, so every row is rebound rather than one item.
+        statusAdapter.extra = value ?: ""
+        statusAdapter.notifyDataSetChanged()
+        // The undo item comes and goes with the value, so the menu has to be built again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * The first button reports the current value, which may be null; the second always reports
      * null.
      */
@@ -132,5 +180,10 @@
 
         private const val KEY_BUSINESS_VALUE = "KEY_BUSINESS_VALUE"
         private const val KEY_LISTENER = "KEY_LISTENER"
+
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE"
+
+        private const val UNDO_TITLE = "Undo"
     }
 }
